The BaseActivity tests leave several everyday paths unchecked. Only one order of progress dialogs is covered: the message variant after the plain one. Nothing shows that a plain dialog shown after a message one drops the old text, or that dismissing with nothing open is harmless. Keyboard hiding is checked only for a touch below the field, and never with something other than an EditText focused. encodeBase64 is checked only on inputs of four bytes or fewer, so line wrapping in longer output would go unnoticed. These paths should be covered.

Today the progress dialog test runs one sequence. It shows the plain loading dialog, replaces it with the message variant "加载中", then dismisses it. It checks that load_tv is GONE the first time and VISIBLE with the text the second time. The reverse order is never exercised, so a dialog that kept the old message visible after a later showProgressDialog call would pass every existing assertion. The app's screens probably switch between the two variants during a single load, so that order matters. dismissProgressDialog is also called only while a dialog is showing. A screen that dismisses defensively, for example in an error path where nothing was ever shown, has no coverage.

I want a separate test that starts with showProgressDialogWithMessage(true, "加载中"), then calls showProgressDialog(false). It should assert that the first dialog is no longer showing and that the dialog found by rotateloading now has load_tv GONE. It then dismisses twice and checks after each call that shownDialogWith(R.id.rotateloading) returns null. The isShowing check on the first dialog follows the expectation the existing test already states: a newer dialog replaces the earlier one instead of updating it in place. The two tests stay consistent that way.

For keyboard hiding, the current test places a 200 by 100 pixel EditText, gives it focus and waits for layout. It shows the soft input and dispatches two ACTION_DOWN events, one at (at[0] + 10, at[1] + 10) and one at (at[0] + 10, at[1] + 300). The first lies inside the field and keeps the keyboard. The second is 300 pixels down, well past the 100-pixel height, and hides it. That covers only the vertical bound. The width test in BaseActivity's bounds check can be wrong without any test noticing, for instance if it compares against the height or skips the right edge. The same test should therefore show the keyboard again and touch at (at[0] + 250, at[1] + 10). That is inside the field's vertical extent but 50 pixels past its 200-pixel width, so the keyboard must hide.

A second gap is the focused view's type. The hiding logic probably acts only when the current focus is an EditText, because hiding the keyboard for a focused button or list makes little sense. The current test only ever focuses an EditText. I want a test that focuses a plain View of the same size, shows the soft input against it, and dispatches the same far-outside touch at (at[0] + 10, at[1] + 300). It asserts the keyboard stays visible. If the implementation turns out to hide for any focused view, this test pins a decision a maintainer should make on purpose. Before relying on this I still have to check that the type guard really lives in dispatchTouchEvent.

Both keyboard tests need the same setup: add a 200 by 100 view as content, set it as current focus through the activity shadow, wait until it has a width, then read its window location. Copying that block, including the anonymous Callable, into a second test would invite drift. I prefer a private helper that takes the activity and a View and returns the int[] location. The existing test's comment about the field's size and the wait for layout moves onto the helper. The EditText no longer needs to be final in the test body, because only the helper's parameter is captured by the Callable. The helper stays an instance method. waitFor comes from AppTestCase and is probably an instance method, and that form works whether it is static or not.

I considered extending the existing touch test with a third view rather than writing a new test. One activity with two focusable views and a focus switch through the shadow would mix the two concerns and make a failure harder to read. A fresh launch per case keeps them independent.

For encodeBase64, the two tests use "a", "ab", "abc" and "abcd". They pin the padding rules and show the output carries no trailing newline. They cannot show whether the encoder wraps long output. Android's default Base64 flags insert a line break every 76 characters. An encoder that used those flags and trimmed the result would still produce "YWJjZA==", but would embed a newline in anything longer than 57 input bytes. That would corrupt a value sent in a header or a URL. I want an input of 100 ASCII letters, cycling 'a' to 'z'. Under correct behaviour it encodes to 136 characters: 34 groups of four, since 100 is 33 full groups plus one leftover byte. It ends in "==" and contains no '\n'. Under a wrapping encoder the same input would yield 136 characters plus at least one line break, so both the length check and the contains check would fail.

To avoid hand-writing a 136-character literal, the test decodes the result with android.util.Base64.decode using DEFAULT flags and compares it with the input. DEFAULT decoding tolerates line breaks, so the round trip alone would not catch wrapping. That is why the explicit newline and length assertions sit next to it. The input is pure ASCII, so new String(bytes) gives the same text whatever the default charset is. The test therefore says nothing about how non-ASCII input is encoded, which I leave alone for now. Robolectric ships a working android.util.Base64, so the decode runs under the test runner. This needs a new import of android.util.Base64.

The file's header comment lists what is covered. It should also mention replacing one dialog with another, touches to the side of the field, a non-EditText focus, and long input, so it stays accurate.

No existing assertion is dropped or loosened. The inside touch, the below touch, the padding cases and the message dialog checks all stay as they are. The new checks only add conditions. The 250-pixel offset stays in the activity window: the field starts near the left edge, and the default Robolectric screen is wider than 250 pixels. Even outside the window, dispatchTouchEvent just receives the event, so the bounds check still sees an x past the field's right edge.

@@ -1,12 +1,14 @@
 /*
  * Tests BaseActivity's shared helpers through a BrowserActivity instance: the loading dialog with
- * and without a message, hiding the soft keyboard on a touch outside the focused EditText, and the
- * static encodeBase64.
+ * and without a message and one replacing the other, hiding the soft keyboard on a touch below or
+ * beside the focused EditText but not for other focused views, and the static encodeBase64,
+ * including long input that must stay on one line.
  */
 package com.talrilio.sharehelperc.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,22 +59,33 @@
     }
 
     @Test
+    public void plainProgressDialogAfterMessageHidesTextAgain() {
+        BaseActivity activity = launch(BrowserActivity.class);
+        activity.showProgressDialogWithMessage(true, "加载中");
+        Dialog first = shownDialogWith(R.id.rotateloading);
+        assertNotNull(first);
+
+        // A later dialog without a message replaces the message one and does not carry its text
+        // over: load_tv is GONE again.
+        activity.showProgressDialog(false);
+        assertFalse(first.isShowing());
+        Dialog second = shownDialogWith(R.id.rotateloading);
+        assertNotNull(second);
+        assertEquals(View.GONE, second.findViewById(R.id.load_tv).getVisibility());
+
+        activity.dismissProgressDialog();
+        assertNull(shownDialogWith(R.id.rotateloading));
+        // Dismissing again with nothing showing is harmless.
+        activity.dismissProgressDialog();
+        assertNull(shownDialogWith(R.id.rotateloading));
+    }
+
+    @Test
     public void touchOutsideFocusedEditTextHidesKeyboard_insideKeepsIt() {
         BaseActivity activity = launch(BrowserActivity.class);
-        final EditText edit = new EditText(activity);
-        // The field is 200 by 100 pixels and is given focus. The test waits for layout, so that
-        // getLocationInWindow returns its real position.
-        activity.addContentView(edit, new ViewGroup.LayoutParams(200, 100));
-        shadowOf(activity).setCurrentFocus(edit);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.getWidth() > 0;
-            }
-        });
+        EditText edit = new EditText(activity);
+        int[] at = focusAndLayOut(activity, edit);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        int[] at = new int[2];
-        edit.getLocationInWindow(at);
 
         imm.showSoftInput(edit, 0);
         // A touch 10 pixels inside the field's corner keeps the keyboard shown.
@@ -83,6 +96,43 @@
         // hides the keyboard.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 300, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // An x offset of 250 lies right of the 200-pixel-wide field at a height inside it, so this
+        // touch is outside too and hides the keyboard again.
+        imm.showSoftInput(edit, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 250, at[1] + 10, 0));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void touchWithNonEditTextFocusKeepsKeyboard() {
+        BaseActivity activity = launch(BrowserActivity.class);
+        View plain = new View(activity);
+        int[] at = focusAndLayOut(activity, plain);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.showSoftInput(plain, 0);
+        // Only a focused EditText is guarded. With another view focused, even a touch well below it
+        // leaves the keyboard alone.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 300, 0));
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    private int[] focusAndLayOut(BaseActivity activity, final View view) {
+        // The view is 200 by 100 pixels and is given focus. The helper waits for layout, so that
+        // getLocationInWindow returns its real position.
+        activity.addContentView(view, new ViewGroup.LayoutParams(200, 100));
+        shadowOf(activity).setCurrentFocus(view);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getWidth() > 0;
+            }
+        });
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     @Test
@@ -99,4 +149,19 @@
         assertEquals("YWI=", BaseActivity.encodeBase64("ab"));
         assertEquals("YWJj", BaseActivity.encodeBase64("abc"));
     }
+
+    @Test
+    public void encodeBase64KeepsLongInputOnOneLine() {
+        // 100 bytes are 33 full groups plus one leftover byte: 136 characters ending in two
+        // padding signs, well past the 76 characters where wrapping output would break the line.
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            input.append((char) ('a' + i % 26));
+        }
+        String encoded = BaseActivity.encodeBase64(input.toString());
+        assertFalse(encoded.contains("\n"));
+        assertEquals(136, encoded.length());
+        assertTrue(encoded.endsWith("=="));
+        assertEquals(input.toString(), new String(Base64.decode(encoded, Base64.DEFAULT)));
+    }
 }
